A look and feel can draw the sides and the bottom of a side bar, but not its top. The frame starts directly with the content row, so a skin with rounded or bordered corners gets a box that is closed below and open above. Let a look and feel close the top edge as well, by supplying icons named sideBarTopStart, sideBarTopBackground and sideBarTopEnd, under the same rules that apply to the bottom edge today. Side bars whose look and feel supplies no top corner icons must render exactly as they do now.

The side bar is a layout table. After the table attributes and the node's own width are written, prerender opens a row at once, puts the sideBarStartBackground cell in it and then opens the content cell. Nothing comes between the table's attributes and that content row, so the frame has no place for a top edge. postrender, by contrast, closes the content row and then writes a further row with sideBarBottomStart, sideBarBottomBackground and sideBarBottomEnd when the corner icons call for it.

That asymmetry is the whole problem. A skin that wants a closed box can supply two sides and a bottom, and nothing it registers changes what appears above the content. The nearest available hook is renderTopMargin, but that runs inside the content cell, after the start background cell has already been written. Whatever it draws sits between the side columns and cannot reach the outer corners.

The natural place for the top edge is a row of its own, directly after the table's attributes and before the content row opens. It has to come after the width attribute, because opening a child element ends the run of attributes on the table. It has to come before the content row's tr, because that row stays open until postrender. So the position is fixed by the structure, and prerender is the only method that can do it.

For the rules of the row I take over what the bottom edge does. The bottom looks up both corner icons, writes the row if at least one is present, and writes an empty td for a missing one so that the row keeps three cells. The top needs the same three cells to line up with the start, content and end columns. Two copies of that logic would invite drift, so I move it into one private method, _renderFrameRow, which takes the three icon names, and both edges call it.

I consider letting the background icon alone bring up a row, since a skin might want just a plain strip. I decide against it. The middle cell gets nothing but the background icon, so with both corners absent all three cells would probably be empty and the row might have no height at all. It would also change the bottom edge for any look and feel that registers sideBarBottomBackground without corners, and the bottom has to stay as it is. The corner icons therefore remain the condition for both edges.

Another option is a protected hook that subclasses override to draw their own top. That would put the burden on Java code for something every other side of the frame gets from icon lookup. It also would not help a skin that only supplies icons. Looking the icons up by name fits how the existing edges work, and a private helper keeps the class from promising more to subclasses than it needs to.

The class does have a subclass: SideNavRenderer in the swan package extends this renderer. It gains the top edge through the same lookup, provided it still reaches this prerender, which I expect but have to check. No protected method changes its signature, and the new members are private, so it keeps compiling as it stands.

One consequence for subclasses deserves a sentence in the documentation. renderIcon is protected and draws the corner icons through _renderIconCell. As the top corners go through the same cell method, an override of renderIcon will now also receive them. That is what I want, since a subclass that changes how corners are drawn should get four matching corners, but the comment on renderIcon should say so rather than leave it to be discovered.

Take a look and feel that supplies sideBarTopStart, sideBarTopBackground and sideBarTopEnd and no bottom corners. At present the table's first row is the content row and the three icons have no effect. Afterwards the first row holds the start icon in a td, a td with the background, and the end icon in a td, and the content row follows as the second. No bottom row appears, because both of its corners are still null.

Now take one that supplies only sideBarTopEnd. At present that is again ignored. Afterwards the top row has an empty td, then a middle td for which the background lookup yields nothing, then the td with the end icon, so the icon stands above the end column and not above the start. With neither top corner, _renderFrameRow returns before writing anything, and the table begins with the content row exactly as today, even if sideBarTopBackground is registered.

All of this relies on the lookup returning null for a name that the look and feel does not know. The bottom edge already tests its two icons against null, so that is probably how it behaves for any name, but I should confirm it for names that nothing has used before. I should also check that no existing look and feel already registers icons under the three top names, since such a skin would start showing them.

There are now eight icon names in play across prerender and postrender, and they form the contract with the skins. Passing three bare strings per edge makes it easy to swap a start for an end without noticing, so I give them private constants, grouped together with a short comment. The values of the five existing names stay letter for letter the same. The margin above the first child also stays, as it separates the content from whatever is above it, whether that is an edge or the outside of the box.

The descriptions need attention too. The opening comment calls the content row the first row and mentions only an optional bottom row, and the class documentation speaks of side and bottom icons. Both become wrong once a top row can exist. I reword them, and I list the six edge icon names in the class documentation together with the corner condition, because someone writing a skin otherwise has to read the rendering code to learn them.

A test should render a side bar against look and feels with different icon sets and compare the rows. With no top corners the output has to match the present output in full, both with and without bottom corners. With both top corners there has to be exactly one extra row of three cells before the content row. With a single top corner the row still needs three cells, with the icon in the correct one, and with only sideBarTopBackground there must be no top row. A subclass overriding renderIcon should see every corner icon that is present.

@@ -1,8 +1,9 @@
 /*
- * Renders a side bar as a block of related links around a layout table. The first row has a start
- * background cell, a content cell and an end background cell, and an optional bottom row holds the
- * corner icons. prerender opens the block, the table, the row and the content cell, then writes a
- * top margin and the optional filter child. The indexed children render into that cell, and
+ * Renders a side bar as a block of related links around a layout table. The content row has a start
+ * background cell, a content cell and an end background cell. An optional top row and an optional
+ * bottom row hold the corner icons. prerender opens the block and the table, writes the top row,
+ * opens the content row and the content cell, then writes a top margin and the optional filter
+ * child. The indexed children render into that cell, and
  * postrender closes everything in reverse order. renderTopMargin and renderIcon are protected
  * hooks for changing the spacing and the icon drawing.
  */
@@ -18,7 +19,14 @@
 
 /**
  * Renders a side bar: a block of related links whose children sit in a
- * layout table framed by the side and bottom icons of the look and feel.
+ * layout table framed by the side, top and bottom icons of the look and feel.
+ * <p>
+ * The top edge uses the icons <code>sideBarTopStart</code>,
+ * <code>sideBarTopBackground</code> and <code>sideBarTopEnd</code>. The bottom
+ * edge uses <code>sideBarBottomStart</code>,
+ * <code>sideBarBottomBackground</code> and <code>sideBarBottomEnd</code>.
+ * Each edge is optional, and is rendered only when the look and feel has at
+ * least one of its two corner icons.
  */
 public class SideBarRenderer extends XhtmlLafRenderer
   implements SimpleDesktopConstants
@@ -38,10 +46,13 @@
     // No width is fixed here; the node's own width attribute is written on the next line.
     renderLayoutTableAttributes(context, "0", null);
     renderAttribute(context, "width", node.getAttributeValue(context, WIDTH_ATTR));
+    // The top edge is a complete row of its own, so it has to be written before the content row
+    // opens; that row stays open until postrender.
+    _renderFrameRow(context, _TOP_START_ICON, _TOP_BACKGROUND_ICON, _TOP_END_ICON);
     out.startElement("tr");
     // _renderBackgroundCell writes a td even when the icon is null, so the row always has three
     // cells.
-    _renderBackgroundCell(context, "sideBarStartBackground");
+    _renderBackgroundCell(context, _START_BACKGROUND_ICON);
     out.startElement("td");
     renderStyleClassAttribute(context, SIDE_BAR_MIN_WIDTH_STYLE_CLASS);
     renderTopMargin(context, node);
@@ -63,23 +74,10 @@
   {
     OutputMethod out = context.getOutputMethod();
     out.endElement("td");
-    _renderBackgroundCell(context, "sideBarEndBackground");
+    _renderBackgroundCell(context, _END_BACKGROUND_ICON);
     out.endElement("tr");
 
-    Icon start = _getIcon(context, "sideBarBottomStart");
-    Icon end = _getIcon(context, "sideBarBottomEnd");
-    // The bottom row is written only when at least one corner icon exists; if both are null, the
-    // table has a single row.
-    if ((start != null) || (end != null))
-    {
-      out.startElement("tr");
-      // _renderIconCell writes an empty td for a null icon, which keeps this row's three cells
-      // aligned with the three above.
-      _renderIconCell(context, start);
-      _renderBackgroundCell(context, "sideBarBottomBackground");
-      _renderIconCell(context, end);
-      out.endElement("tr");
-    }
+    _renderFrameRow(context, _BOTTOM_START_ICON, _BOTTOM_BACKGROUND_ICON, _BOTTOM_END_ICON);
     out.endElement("table");
     super.postrender(context, node);
     renderRelatedLinksBlockEnd(context);
@@ -100,13 +98,44 @@
   }
 
   /**
-   * Renders an icon of the frame.
+   * Renders a corner icon of the frame. It is called for the corners of the
+   * top edge as well as for those of the bottom edge, so an override applies
+   * to all of them.
    */
   protected void renderIcon(RenderingContext context, Icon icon)
     throws IOException
   {
     // The icon must not be null; _renderIconCell checks for that before calling.
     icon.renderIcon(context, null);
+  }
+
+  /**
+   * Renders the top or the bottom edge of the frame as one table row: the
+   * start corner, the background between the corners and the end corner.
+   * <p>
+   * Nothing is written when the look and feel has neither of the two corner
+   * icons; a background icon alone does not bring up the row.
+   */
+  private void _renderFrameRow(
+    RenderingContext context,
+    String           startName,
+    String           backgroundName,
+    String           endName
+    ) throws IOException
+  {
+    Icon start = _getIcon(context, startName);
+    Icon end = _getIcon(context, endName);
+    if ((start == null) && (end == null))
+      return;
+
+    OutputMethod out = context.getOutputMethod();
+    out.startElement("tr");
+    // _renderIconCell writes an empty td for a null icon, which keeps this row's three cells
+    // aligned with the three of the content row.
+    _renderIconCell(context, start);
+    _renderBackgroundCell(context, backgroundName);
+    _renderIconCell(context, end);
+    out.endElement("tr");
   }
 
   private void _renderIconCell(RenderingContext context, Icon icon)
@@ -138,4 +167,14 @@
   {
     return TabBarRenderer.__getIcon(context.getLookAndFeel(), name);
   }
+
+  // Names under which the look and feel supplies the icons of the frame.
+  private static final String _START_BACKGROUND_ICON  = "sideBarStartBackground";
+  private static final String _END_BACKGROUND_ICON    = "sideBarEndBackground";
+  private static final String _TOP_START_ICON         = "sideBarTopStart";
+  private static final String _TOP_BACKGROUND_ICON    = "sideBarTopBackground";
+  private static final String _TOP_END_ICON           = "sideBarTopEnd";
+  private static final String _BOTTOM_START_ICON      = "sideBarBottomStart";
+  private static final String _BOTTOM_BACKGROUND_ICON = "sideBarBottomBackground";
+  private static final String _BOTTOM_END_ICON        = "sideBarBottomEnd";
 }
